When the asynchronous delegator loses report messages, nobody can tell how many. Messages refused because the queue is full or closing leave only a vague "a few messages" error, and a batch whose publication fails is never tallied. We need real numbers to size the queue and judge the publisher.

Please let callers read two running totals at any time, including after close: getDroppedMessageCount() for refused messages and getFailedMessageCount() for messages in failed batches. The logged error should state how many messages were dropped since the previous report and mention closing as a possible cause, and drops that occur during shutdown should be logged too.

Today handleMessage records a loss by setting messagesLost to true when isClosing is set or when queue.put refuses the message. At the top of each pass the consumer thread looks at that flag, logs "A few messages have been lost because the queue was full", and sets it back to false. One refused message and ten thousand refused messages therefore look the same, and once the flag is cleared the object holds no trace of the loss at all.

The flag has a second weakness. The consumer logs first and resets afterwards, so a message refused between those two statements sets a flag that is already true, and the reset then wipes it out. With a boolean that loss goes unreported unless another one follows. Any counting scheme that logs and then zeroes would inherit the same hole, so I want the counter never to be reset by the reader.

That leads me to a running total in an AtomicLong, incremented by whichever thread calls handleMessage, plus a plain long holding how much of that total is already logged. Only the consumer thread touches the plain field, so it needs neither volatile nor a lock. Its initial value is safely in place because field initialisers run before the constructor body that starts the thread. A volatile long with ++ would not do, since several reporting threads may call handleMessage at once and increments would be lost.

Suppose seven messages are refused between two passes. The present code sets the flag seven times and logs its one vague sentence. The new code logs "7 messages have been lost because the queue was full or closing", and getDroppedMessageCount() returns 7. If an eighth refusal lands while that line is being written, the logged mark still becomes 7, because it takes the value read beforehand, and the next pass reports 1. The total then stands at 8.

Failed publications are a different kind of loss and deserve their own number. When publish throws, the catch block says that some messages have probably been lost, but not how many were at stake. I add msgs.size() to a second total there, so a failing batch of 10 raises it by 10, and a failure with an empty batch adds nothing. The publisher may have sent part of the batch before throwing, so this is an upper bound on the loss, and the accessor's comment has to say so. Folding it into the dropped total would blur a number that is otherwise exact.

I consider putting failed messages back in the queue instead of counting them. That could publish some messages twice if the publisher got partway through, and it would compete for space with new messages. It is a change of delivery behaviour, whereas what is missing here is knowledge of the losses. The existing error text and the backoff after a failure stay as they are.

Shutdown needs one more step. The drop report happens at the top of the loop, so a message refused during the last pass, after that check, is never logged. Calling the same report once after the loop, just before the publisher is closed, covers that window. A message offered even later, when the consumer has already finished, still reaches the total, because handleMessage does the counting itself. The accessors therefore remain the complete source, and the log is the convenient one.

The wording of the drop error changes, and anyone watching the log will notice. The old sentence blames a full queue even when the message was refused because of closing, so the new one names both causes. I keep the phrase "messages have been lost because the queue was full" intact inside it, so a search for that fragment still matches. Messages that are still queued when the wait in close runs out belong to neither total, since the daemon consumer may yet publish them; I state this in the accessor comment rather than guess at their fate.

The constructor and the MessageHandler side keep their signatures, so ReporterStore, which builds the delegator with a queue limit of 1000 and adds it straight to its handlers, works unchanged. Since it keeps no separate reference there, exposing the totals further up would be a later step of its own. The class comment mentions a volatile flag for overflow, which stops being true, so it has to describe the counts instead.

A test should use a small queue and a publisher that blocks, offer more messages than fit, and check that the dropped total equals the number refused and does not fall after the consumer has logged it. A second case should have a publisher that throws once on a known batch and check that the failed total grows by exactly that batch's size while the dropped total stays put. A third should offer a message after close and expect the dropped total to rise by one.

@@ -1,14 +1,16 @@
 /*
  * Decouples reporting from publishing: handleMessage only enqueues into a bounded MessageQueue,
  * and a daemon ConsumerThread drains batches and hands them to the MessagePublisher, backing off
- * exponentially after failures. Queue overflow is recorded in a volatile flag that the consumer
- * thread later logs. close sets isClosing, wakes the consumer if it is blocked waiting for a
+ * exponentially after failures. Refused messages and messages of failed batches are counted in two
+ * running totals that callers can read; the consumer thread also logs the number of newly refused
+ * messages. close sets isClosing, wakes the consumer if it is blocked waiting for a
  * batch, and waits up to closeTimeoutMS. The consumer keeps draining until the queue is empty and
  * then closes the publisher itself.
  */
 package com.dalvaza.reporting;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,15 +34,44 @@
 	}
 
 	private volatile boolean isClosing = false;
-	private volatile boolean messagesLost = false;
+	// Running totals, never reset
+	private final AtomicLong droppedMessages = new AtomicLong();
+	private final AtomicLong failedMessages = new AtomicLong();
+	// Part of droppedMessages that has already been logged; used by the consumer thread only.
+	private long loggedDroppedMessages = 0;
 
 	@Override
 	public void handleMessage(ReportMessage msg) {
-		// The flag stays set until the consumer thread has reported the loss
 		if (this.isClosing || !this.queue.put(msg)) {
-			// Messages offered during close or while the queue is full are dropped; only this flag
-			// records it, not how many.
-			this.messagesLost = true;
+			// Messages offered during close or while the queue is full are dropped; the consumer
+			// thread later logs how many.
+			this.droppedMessages.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns how many messages have been refused so far because the queue was full or closing.
+	 * Messages still queued when close times out are not included.
+	 */
+	public long getDroppedMessageCount() {
+		return this.droppedMessages.get();
+	}
+
+	/**
+	 * Returns how many messages belonged to batches whose publication failed. The publisher may
+	 * have sent part of such a batch, so this is an upper bound of the messages actually lost.
+	 */
+	public long getFailedMessageCount() {
+		return this.failedMessages.get();
+	}
+
+	private void logDroppedMessages() {
+		// Read once: messages dropped after this point are left for the next report.
+		long dropped = this.droppedMessages.get();
+		if (dropped > this.loggedDroppedMessages) {
+			logger.error((dropped - this.loggedDroppedMessages)
+			        + " messages have been lost because the queue was full or closing");
+			this.loggedDroppedMessages = dropped;
 		}
 	}
 
@@ -58,10 +89,7 @@
 			boolean hasBeenSuccessfulRecently = false;
 			int exp = 0;
 			while (true) {
-				if (AsyncPublishDelegator.this.messagesLost) {
-					logger.error("A few messages have been lost because the queue was full");
-					AsyncPublishDelegator.this.messagesLost = false;
-				}
+				AsyncPublishDelegator.this.logDroppedMessages();
 				// While closing with messages still queued, drain is called with nodelay, so it
 				// returns at once instead of waiting for a batch or timeout.
 				List<ReportMessage> msgs =
@@ -75,6 +103,7 @@
 					AsyncPublishDelegator.this.publisher.publish(msgs);
 					hasBeenSuccessfulRecently = true;
 				} catch (Throwable t) {
+					AsyncPublishDelegator.this.failedMessages.addAndGet(msgs.size());
 					logger.error("An error occurred while publishing report messages"
 					        + ", some messages have probably been lost: " + t.getMessage());
 					if (logger.isDebugEnabled()) {
@@ -105,6 +134,8 @@
 					break;
 				}
 			}
+			// Messages may have been dropped since the check at the start of the last pass.
+			AsyncPublishDelegator.this.logDroppedMessages();
 			logger.debug("[Reporting asynchronous thread] Closing publisher");
 			AsyncPublishDelegator.this.publisher.close();
 		}
